A gallery photo can give its take date and its create date, and each one silently falls back to the other when it is missing. Code that shows or sorts by the date cannot tell that this happened, so an upload date can be presented as the day the photo was taken.

Let a gallery photo also say which of its two dates the returned value really is, for both the take date and the create date. The existing millisecond values must stay exactly as they are, including null when neither date is available.

The photo holds two raw dates in milliseconds, `_takeDateMs` and `_createDateMs`, with -1 meaning missing. Outside code reads them only through `takeDateMs` and `createDateMs`. Each of these getters checks its own date first, then the other one, and returns null when neither counts as present. The fallback is sensible, because some date is usually more useful than none.

The trouble is that the result is a bare `Long?`. Take a photo with `_takeDateMs` = -1 and `_createDateMs` = 1600000000000. Today `takeDateMs` returns 1600000000000, which is also what it would return if the photo had really been taken at that moment. The getter knows which branch it took, but that knowledge is lost as soon as it returns. A screen that puts "taken on" next to this number states something that nobody recorded.

A caller could try to work the origin out by comparing `takeDateMs` with `createDateMs`, but that does not hold up. In the example above both getters return 1600000000000, and they also do so when only the take date is known, or when both dates are known and happen to be equal. Equality therefore covers three different situations, and the raw fields that would separate them are private. The answer has to come from this class.

I want the value and its origin to travel together, so I add a small `PhotoDate` that holds `ms` and a `source`, where `source` is `DateSource.TAKEN` or `DateSource.CREATED`. Two new properties, `takeDate` and `createDate`, return it with the same order of preference as the present getters. For the photo above, `takeDate` is a `PhotoDate` with `ms` = 1600000000000 and `source` = `CREATED`, and a caller can choose its label from that.

One alternative is a boolean next to each getter that says whether the fallback was used. It is shorter, but it leaves callers to read two properties and combine them, and the flag has no clear meaning when both dates are missing. With a nullable `PhotoDate` that case is simply null, so there is no origin without a date. Another alternative is to make the raw fields public, but then every caller would have to know about -1 and repeat the fallback order, which the class comment deliberately keeps inside the class.

I also leave the type of `takeDateMs` and `createDateMs` alone. The gallery composable and the like toggling both receive a `GalleryPhotoBase`, and other code probably reads the millisecond getters for formatting. Turning them into something richer would break that code for no gain. They stay as `Long?` and become `takeDate?.ms` and `createDate?.ms`. This way the fallback order exists once per date, and the number and its origin cannot drift apart.

The presence check needs care. The present comparison is `> -1L`, so 0 is a valid date and every negative value is missing, which includes real dates before 1970. I move this comparison unchanged into one private helper, `photoDateOrNull`, which returns a `PhotoDate` or null, and the comment about 1970 moves with it. Each property then calls the helper for its preferred date and uses the elvis operator to try the other one. Accepting older dates would be a different feature, and it would alter numbers that callers get today, so I do not mix it in.

That rule does have a consequence worth noting. For a photo with `_takeDateMs` = -1000 and `_createDateMs` = 1600000000000, the take date is ignored and `takeDateMs` returns 1600000000000, both now and afterwards. What improves is that `takeDate` reports `CREATED` for it, so a scan of an old print no longer has to look as if it was taken on the day it was added. The opposite fallback is just as visible: with `_takeDateMs` = 1500000000000 and `_createDateMs` = -1, `createDate` carries 1500000000000 and `TAKEN`.

I nest both types inside the photo class, because they only describe its dates and a nested name is less likely to clash with something else in the package. The new properties are computed getters in the class body, as the millisecond ones are, so creating a photo requires nothing new. Each read that finds a date creates a small object, including reads through `takeDateMs`. That cost is negligible for a value read when a photo is displayed, and I see no reason to store the result. The class comment needs to mention the new properties too, since it points readers to the fallback getters as the only way to the dates.

A test should cover the four combinations of present and missing dates for both properties. With both present, for instance 1500000000000 and 1600000000000, `takeDate` must give the first with `TAKEN` and `createDate` the second with `CREATED`. With only one present, both properties must give that date and its true source. With neither, both properties and both millisecond getters must be null. A pair of equal dates is also useful, because there only the source differs between the two properties.

The boundary deserves its own cases: 0 counts as present, while -1 and -1000 count as missing. In every case the test should also compare `takeDateMs` with `takeDate?.ms`, and `createDateMs` with `createDate?.ms`, against fixed expected numbers, so that a later change to the helper cannot shift the existing values unnoticed. Whether each screen should then use a different label for a `CREATED` date is a decision for the code that draws it; this class only has to make the distinction available.

@@ -12,7 +12,8 @@
 
 /**
  * The dates are kept as raw millis with -1 meaning missing. They are exposed only through the
- * fallback getters below.
+ * fallback getters below. [takeDate] and [createDate] also say which of the two dates was used,
+ * [takeDateMs] and [createDateMs] give only the millis of the same value.
  */
 data class GalleryPhotoBase (
 	val id: PhotoId,
@@ -70,26 +71,61 @@
 	 * @return The take date in millis, falling back to the create date, or null if neither is available.
 	 */
 	val takeDateMs: Long?
-		get() = when {
-			// Only values of 0 or more count as present. A date before 1970 parses to negative
-			// millis and is treated as missing too.
-			_takeDateMs > -1L -> _takeDateMs
-			_createDateMs > -1L -> _createDateMs
-			else -> null
-		}
+		get() = takeDate?.ms
+	/**
+	 * The same date as [takeDateMs] together with its origin. A create date used in place of
+	 * a missing take date is marked as [DateSource.CREATED], so that it does not have to be
+	 * presented as the moment when the photo was taken.
+	 * @return The date with its source, or null if neither date is available.
+	 */
+	val takeDate: PhotoDate?
+		get() = photoDateOrNull(_takeDateMs, DateSource.TAKEN)
+			?: photoDateOrNull(_createDateMs, DateSource.CREATED)
 	/**
 	 * @return The create date in millis, falling back to the take date, or null if neither is available.
 	 */
 	val createDateMs: Long?
-		get() = when {
-			_createDateMs > -1L -> _createDateMs
-			_takeDateMs > -1L -> _takeDateMs
-			else -> null
-		}
+		get() = createDate?.ms
+	/**
+	 * The same date as [createDateMs] together with its origin. A take date used in place of
+	 * a missing create date is marked as [DateSource.TAKEN].
+	 * @return The date with its source, or null if neither date is available.
+	 */
+	val createDate: PhotoDate?
+		get() = photoDateOrNull(_createDateMs, DateSource.CREATED)
+			?: photoDateOrNull(_takeDateMs, DateSource.TAKEN)
 	/**
 	 * Information about the photo's like.
 	 */
 	val like = MutableStateFlow(_like)
+
+	/**
+	 * Tells which of the photo's dates a [PhotoDate] holds.
+	 */
+	enum class DateSource {
+		/**
+		 * The take date of the photo.
+		 */
+		TAKEN,
+		/**
+		 * The create date of the photo.
+		 */
+		CREATED
+	}
+
+	/**
+	 * A date of the photo together with its origin.
+	 */
+	data class PhotoDate(
+		/**
+		 * The date in millis.
+		 */
+		val ms: Long,
+		/**
+		 * Which of the photo's dates the millis come from.
+		 */
+		val source: DateSource
+	)
 
 	companion object {
 		/**
@@ -108,5 +144,19 @@
 				Crashlytics.logException(throwable)
 			}
 		}.getOrDefault(-1L)
+
+		/**
+		 * @return The date with its source or null if the millis mean a missing date.
+		 */
+		private fun photoDateOrNull(
+			ms: Long,
+			source: DateSource
+		) = if (ms > -1L) {
+			PhotoDate(ms, source)
+		} else {
+			// Only values of 0 or more count as present. A date before 1970 parses to negative
+			// millis and is treated as missing too.
+			null
+		}
 	}
 }
